Saving and loading the "not interesting" list each carry their own copy of the same steps: read the stored JSON, treat a missing or empty string as an empty list, parse it, and keep only entries less than seven days old. The storage key and the age limit are also repeated as literals. If only one copy is changed, the two paths will disagree about which entries still count.

These rules should be stated once and apply to both paths. Results, the stored JSON and the public functions must stay exactly as they are.

`saveNoInteresting` and `loadNoInterestingList` both start by turning the stored string into a list, and they do it with nearly identical blocks. Each one calls `MetaKV.getString("no_interesting_list", "")`, returns an empty `ArrayList` when the string is null or empty, and otherwise parses it with Gson. Each then filters on `1000 * 60 * 60 * 24 * 7` and copies the result with `toMutableList()`. The key appears a third time in the `putString` call. Nothing is wrong with the results today, but the expiry rule and the key only agree because the copies happen to match.

That agreement matters because the two functions work on the same data. The long-click listener loads the list and also saves to it, and the game view module builds a set of `gid` values from the loaded list. If someone shortened the limit only in the load path, saving would keep rewriting entries that loading ignores. If someone changed the key only in the `putString` call, new entries would be written where nothing reads them.

The one visible difference between the two blocks is the type passed to Gson: saving uses `NoInterestingArrayListType`, while loading uses `NoInterestingListType`. It has no effect on the outcome. Gson builds an `ArrayList` for a plain `List` type by default, and in both cases the parsed list is immediately passed through `filter` and `toMutableList()`, so the parsed collection itself never leaves the block. I can therefore use `NoInterestingListType` for both paths. I leave the `NoInterestingArrayListType` class alone, because whether anything else uses it still has to be checked.

I put the shared steps in a private function, `readRecentEntries`, that returns a `MutableList<NoInterestingEntity>`. A simpler-looking option is for `saveNoInteresting` to call `loadNoInterestingList` directly, but that function is declared to return a read-only `List`, so saving would need a cast or another copy before it could append. Widening the public return type would hand callers a mutability they have no need for. With the private helper, saving appends to the list it receives and loading returns it under its existing type.

The key and the limit become private constants next to each other at the top of the object. I write the limit as `1000L * 60 * 60 * 24 * 7`, which is still 604,800,000 but is now a `Long`, the same type as the difference it is compared with. The old product fits in an `Int`, so this corrects no overflow; it only means that a longer limit would not silently wrap. The key's text has to stay `no_interesting_list`, since lists already saved on devices are stored under it.

Take a stored list with one entry that is one day old and another that is eight days old, so their ages are 86,400,000 and 691,200,000 ms. Under the present code, loading returns only the first entry, and saving a third writes back the first and the third. With the shared helper both outcomes are the same, because the filter uses the same strict comparison. An entry aged exactly 604,800,000 ms is dropped before and after, and one whose time lies in the future is kept, since its difference is negative.

With an empty stored string, loading gives an empty list and saving writes a list holding only the new entry, as now. Inside the helper I replace the `let` block with an early return, which leaves parsing and filtering as one straight chain. Malformed JSON still makes Gson throw from either path, and I add no handling for it. Loading still writes nothing, so expired entries stay in storage until the next save, and the existing comment about that remains correct.

A test should pin the behaviour the two paths share: an empty store, a mix of fresh and expired entries, and ages clearly on either side of the limit. It should also check that saving appends the new entry last and removes expired ones from the stored string, while loading leaves that string untouched. The header comment speaks of two read paths that each filter, so I reword it to describe the single shared step.

@@ -2,7 +2,8 @@
  * Entry points for the two dislike dialogs and for the saved list of entries marked as not
  * interesting. Both dialogs are cancelable, full-screen fragments shown in the image's activity,
  * with positioning left to their listener classes. The list is kept as one JSON string under a
- * single storage key. Both read paths keep only entries whose time is less than seven days old.
+ * single storage key. Saving and loading both read it through one shared step, which keeps only
+ * entries whose time is less than seven days old.
  */
 package app.home.dislike
 
@@ -16,6 +17,12 @@
 import com.meta.widget.img.MetaImageView
 
 object NoInterestingDialogs {
+
+    // Lists already saved on devices are stored under this key.
+    private const val STORAGE_KEY = "no_interesting_list"
+
+    // Seven days in milliseconds. An entry of exactly this age has already expired.
+    private const val MAX_ENTRY_AGE_MS = 1000L * 60 * 60 * 24 * 7
 
     fun showNoInterestingDialog(
         imageView: MetaImageView,
@@ -55,36 +62,28 @@
 
     // Stored entries older than seven days are dropped before the new one is added.
     fun saveNoInteresting(noInteresting: NoInterestingEntity) {
-        // A missing or empty string gives an empty list. The seven-day limit is 604,800,000 ms,
-        // which still fits in an Int.
-        val list = MetaKV.getString("no_interesting_list", "").let {
-            if (it.isNullOrEmpty()) ArrayList<NoInterestingEntity>()
-            else Gson().fromJson<ArrayList<NoInterestingEntity>>(
-                it,
-                NoInterestingArrayListType().type
-            ).filter {
-                (System.currentTimeMillis() - it.time) < 1000 * 60 * 60 * 24 * 7
-            }.toMutableList()
-        }
+        val list = readRecentEntries()
         // The new entry is appended to the filtered list, and the whole list is rewritten, so
         // expired entries are removed from storage here.
         list.add(noInteresting)
-        MetaKV.putString("no_interesting_list", Gson().toJson(list))
+        MetaKV.putString(STORAGE_KEY, Gson().toJson(list))
     }
 
     // Returns only the entries stored within the last seven days.
     fun loadNoInterestingList(): List<NoInterestingEntity> {
         // Filtering happens only on the returned copy, so expired entries stay stored until the
         // next save.
-        return MetaKV.getString("no_interesting_list", "").let {
-            if (it.isNullOrEmpty()) ArrayList<NoInterestingEntity>()
-            else Gson().fromJson<List<NoInterestingEntity>>(
-                it,
-                NoInterestingListType().type
-            ).filter {
-                (System.currentTimeMillis() - it.time) < 1000 * 60 * 60 * 24 * 7
-            }.toMutableList()
-        }
+        return readRecentEntries()
+    }
+
+    // Reads the stored list without its expired entries. A missing or empty string gives an empty
+    // list. The result is a fresh copy that the caller may change; storage is not touched.
+    private fun readRecentEntries(): MutableList<NoInterestingEntity> {
+        val json = MetaKV.getString(STORAGE_KEY, "")
+        if (json.isNullOrEmpty()) return ArrayList()
+        return Gson().fromJson<List<NoInterestingEntity>>(json, NoInterestingListType().type)
+            .filter { (System.currentTimeMillis() - it.time) < MAX_ENTRY_AGE_MS }
+            .toMutableList()
     }
 
 
